CValues lets the same key be stored more than once, but apart from walking a raw cursor a caller can only reach the first entry of such a key. Later values cannot be read, counted, replaced or dropped, and a null result does not say whether the key is missing or holds null. Repeated entries should be usable directly: how many there are, one by position, all in order as objects or as text, replaced as a group (reusing existing places, extra values at the end) and removed entirely. Existing calls must keep their present results.

The class promises something it only half supports. Its opening comment says that append always adds, so a key can appear twice, and that get then sees only the first entry. So the container accepts repeated keys on the way in, but its key-based reads stop at the first match. Anything stored later under that key is present and counted, yet out of reach through the methods that take a key.

The cause is plain in get. It opens a cursor, calls first with the key, takes the value if there is a match, and closes the cursor. Nothing ever asks the cursor for the next match. getString is built on get, so it inherits the same limit. The description of put says that on a hit only the first matching entry changes, so writing has the same blind spot as reading.

A concrete case shows it. Suppose the entries are item = 1, name = "x", item = 2, in that order. Today size gives 3, get("item") gives 1, and getString("item") gives "1". The value 2 counts towards the size but no lookup by key returns it. A caller who wants it has to take a cursor and write the loop by hand, including the cleanup at the end.

The second weakness is in the comment on get itself: null comes back both for an absent key and for a first entry that holds null, and callers cannot tell the two apart. Once there is a way to count the entries of a key, this resolves itself, because an absent key counts 0 and a key holding null counts at least 1. I do not need a separate presence check for that.

I want a small set of operations that treat the entries of one key as an ordered group. count gives their number, get with an occurrence gives one of them, getAll gives them all, getAllStrings gives them as text, putAll replaces the group and removeAll drops it. The existing get becomes the case of occurrence 0, so there is one lookup loop rather than two that could drift apart.

One alternative is to make get return a list or an array when a key is repeated. I reject that because it changes what present callers receive: DocumentToRecordService, for one, casts the result of get to CVector. Another is to make put overwrite every matching entry, which would silently alter data for whoever relies on the first-entry rule. Separate methods leave both contracts alone.

Keeping a side index from key to values is also tempting, since repeated lookups walk the entries. But the class hands out live cursors through getCursor, and a cursor can change entries behind the index. The walk over the underlying data is always right, and these structures probably hold few entries per element, so I stay with cursors.

For the positional get I count from zero, as Java arrays do. A negative occurrence never touches the data and gives null, and so does one past the last match, which agrees with how an absent key already behaves. With the entries above, get("item", 0) is 1, get("item", 1) is 2 and get("item", 2) is null. The loop stops as soon as a match fails, so a large number costs no more than one walk.

getAll returns a fresh array in stored order, empty for an absent key, so callers can loop without a null check. It is a copy of the group, not a view, although the values themselves are shared. count takes its answer from the length of that array. That builds a short list only to measure it, but it keeps a single definition of which entries belong to a key.

The text form needs the same conversion as getString: a String passes through, null stays null, anything else goes through toString. I move that rule into one private helper used by both. For the sample entries getAllStrings("item") gives "1" and "2", and getString("item") still gives "1". A null value stays a null element in the array rather than becoming the word null.

putAll needs the most care, because insertion order matters here. I reuse the places the key already has, so item = 1, name = "x", item = 2 with the values 7 and 8 becomes item = 7, name = "x", item = 8. With 7, 8 and 9 the third value has no place to reuse, so it goes at the end, where put and append already put new pairs. With only 7 the last item entry goes and the result is item = 7, name = "x".

For the shrinking case I delete from the back, finding the last match afresh each time. Deleting while stepping forward would depend on where the cursor stands after a delete, and I would rather not rest on that. Surplus entries go first, then the remaining places are overwritten in order. The old values are collected before anything changes and returned, in the spirit of put returning the value it replaced. Since the length of the new array is read before the cursor is opened, a null array fails before any entry is touched.

removeAll is then simply putAll with no values: every match is surplus, nothing is written, and the old values come back. On an absent key it changes nothing and returns an empty array. Other keys keep their order in all these cases, because only entries found by the given key are deleted or overwritten.

Tests should pin the sample sequence under each operation: both occurrences and the null past the end, a negative occurrence, and count for an absent key against a key holding null. For putAll they should check the full entry order with fewer, equal and more values than before, along with the returned old values. They should also fix that plain get still returns the first entry, that plain put still leaves later ones alone, and that size still counts every entry. The comments on the class, on size, on get and on put need to mention the new routes, since the one on get would otherwise be false.

@@ -3,9 +3,13 @@
  * to it, and keeps beside them six flags (vectors, complex, hasBody, hasChld, hasNil, arrayMaybe)
  * that are only stored and returned. Keys keep insertion order: put replaces the first entry with
  * a matching key or adds one at the end, while append always adds, so a key can appear twice and
- * get then sees only the first.
+ * get then sees only the first. All entries sharing a key are reached, in that same order, through
+ * count, get with an occurrence and getAll, and changed as a group through putAll and removeAll.
  */
 package com.wm.app.b2b.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -42,13 +46,22 @@
 
 	public int size()
 	{
-		// Each entry counts, including duplicate keys added through append.
+		// Each entry counts, including duplicate keys added through append; count(key) gives the
+		// number of entries for a single key.
 		IDataIndexCursor cursor = getData().getIndexCursor();
 		int ret = cursor.count();
 		cursor.destroy();
 		return ret;
 	}
 
+	/**
+	 * Number of entries stored under the key: 0 when it is absent, at least 1 when it holds null.
+	 */
+	public int count(String key)
+	{
+		return getAll(key).length;
+	}
+
 	public IDataCursor getCursor()
 	{
 		return getData().getCursor();
@@ -75,41 +88,75 @@
 	}
 
 	/**
-	 * Returns null both when the key is absent and when its first entry holds null, so callers
-	 * cannot tell these cases apart.
+	 * Returns null both when the key is absent and when its first entry holds null; count tells
+	 * these cases apart.
 	 */
 	public Object get(String key)
 	{
-		IDataCursor item = getData().getCursor();
-		Object val = null;
-		if (item.first(key))
-		{
-			val = item.getValue();
-		}
+		return get(key, 0);
+	}
+
+	/**
+	 * Returns the value of one of the entries sharing the key, where occurrence 0 is the first.
+	 * An occurrence that is negative or past the last entry gives null.
+	 */
+	public Object get(String key, int occurrence)
+	{
+		IDataCursor item = getData().getCursor();
+		boolean found = occurrence >= 0 && item.first(key);
+		for (int i = 0; found && i < occurrence; i++)
+		{
+			found = item.next(key);
+		}
+		Object val = found ? item.getValue() : null;
 		item.destroy();
 		return val;
 	}
 
 	/**
+	 * Returns the values of all entries with the key in insertion order, or an empty array when
+	 * the key is absent. Changing the array does not change the stored entries.
+	 */
+	public Object[] getAll(String key)
+	{
+		List<Object> values = new ArrayList<Object>();
+		IDataCursor item = getData().getCursor();
+		boolean found = item.first(key);
+		while (found)
+		{
+			values.add(item.getValue());
+			found = item.next(key);
+		}
+		item.destroy();
+		return values.toArray();
+	}
+
+	/**
 	 * A non-String value such as the Integer 5 comes back as "5" through toString.
 	 */
 	public String getString(String key)
 	{
-		Object o = get(key);
-		if (o instanceof String)
-		{
-			return (String) o;
-		}
-		if (o == null)
-		{
-			return null;
-		}
-		return o.toString();
+		return asString(get(key));
+	}
+
+	/**
+	 * Like getAll, with each value converted as in getString; a null value stays null.
+	 */
+	public String[] getAllStrings(String key)
+	{
+		Object[] values = getAll(key);
+		String[] ret = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			ret[i] = asString(values[i]);
+		}
+		return ret;
 	}
 
 	/**
 	 * On a miss the cursor moves to the last entry so the new pair lands at the end; on a hit only
-	 * the first matching entry changes and its old value is returned.
+	 * the first matching entry changes and its old value is returned. Later entries with the key
+	 * stay as they are; putAll replaces the whole group.
 	 */
 	public Object put(String key, Object value)
 	{
@@ -127,12 +174,56 @@
 		return res;
 	}
 
+	/**
+	 * Makes the given values the only ones stored under the key and returns the old ones. Existing
+	 * entries are overwritten in place, surplus ones are deleted from the back, and values without
+	 * an entry to reuse are added at the end.
+	 */
+	public Object[] putAll(String key, Object[] values)
+	{
+		Object[] res = getAll(key);
+		int surplus = res.length - values.length;
+		IDataCursor item = getData().getCursor();
+		for (int i = 0; i < surplus; i++)
+		{
+			// Searched afresh each time, so the cursor position after a delete does not matter.
+			if (item.last(key))
+			{
+				item.delete();
+			}
+		}
+		boolean found = item.first(key);
+		for (Object value : values)
+		{
+			if (found)
+			{
+				item.setValue(value);
+				found = item.next(key);
+			}
+			else
+			{
+				item.last();
+				item.insertAfter(key, value);
+			}
+		}
+		item.destroy();
+		return res;
+	}
+
 	public void append(String key, Object value)
 	{
 		IDataCursor item = getData().getCursor();
 		item.last();
 		item.insertAfter(key, value);
 		item.destroy();
+	}
+
+	/**
+	 * Deletes every entry with the key and returns the old values, an empty array if there were none.
+	 */
+	public Object[] removeAll(String key)
+	{
+		return putAll(key, new Object[0]);
 	}
 
 	/**
@@ -223,4 +314,17 @@
 		return vectors;
 	}
 
+	private static String asString(Object o)
+	{
+		if (o instanceof String)
+		{
+			return (String) o;
+		}
+		if (o == null)
+		{
+			return null;
+		}
+		return o.toString();
+	}
+
 }
